The identification record keeps all of a person's first names in one string and the surname in another. Every caller that needs a single first name, has to check whether a given name really is one of the person's first names, or wants a printable full name currently has to split and join these strings itself. That is easy to get subtly wrong with doubled or leading spaces. I would like the record itself to offer these three things, consistently and safely for missing values. Its XML form, equality and hashing must stay exactly as they are.

The class is a small JAXB-bound value type with three properties: an optional `id`, and two required strings, `etunimet` and `sukunimi`. It is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps only the fields and never the accessor methods. Its `equals` and `hashCode` go through the jaxb2-commons strategies and cover exactly those three fields. Apart from the plain getters and setters, the class offers nothing that understands what the values mean.

The property that carries the most meaning is `etunimet`. The plural is deliberate: a person may have several first names, and the record keeps them in one string such as "Maija Liisa". Elsewhere in the program a test builds the record with `setEtunimet("Maija")` and `setSukunimi("Meikäläinen")`, and a larger person type holds an instance. Anything that needs one of the names, or the whole name for display, has to take the raw strings apart itself. The obvious way to do that, a split on a single space, behaves badly on real input. For "Maija  Liisa" with two spaces it yields "Maija", an empty string and "Liisa". A leading space produces an empty first element. A null value throws. The field comment already warns that nothing stops the field from being null, even though the schema calls it required, so callers really do have to handle that case.

I want the record to answer three questions itself. What are the individual first names? Is a given name one of them? What is the full name as one tidy string? All three follow directly from the data this type already holds, so they belong here rather than in each caller.

For splitting I compile one static `Pattern` on `\s+` and keep it as a constant next to `serialVersionUID`. A private static helper, `jaaNimiin`, takes a string and returns an unmodifiable list of its whitespace-separated parts. For null, or for a string that is blank after trimming, it returns an empty list. Trimming before the split matters. Without it, `Pattern.split` on " Maija" yields a leading empty string, because only trailing empty strings are dropped. With the trim and the `\s+` pattern, runs of spaces, tabs and line breaks all count as one separator. The helper is static and private because it does not depend on instance state, and the same logic serves the surname as well.

The public list method, `listEtunimet`, simply applies the helper to `etunimet`. I return an unmodifiable list on purpose. A caller should not be able to think that editing the list changes the record. The string field stays the only source of truth, and it is still written through `setEtunimet`. A hyphenated name such as "Anna-Liisa" stays one element, because the hyphen is part of the name and not a separator. I state that in the Javadoc so nobody expects otherwise.

`hasEtunimi` answers whether a given name is one of the first names. It trims its argument and returns false for null or blank input. Otherwise it compares the argument against each element of the list with `equalsIgnoreCase`. The comparison is against whole names. "Liisa" does not match "Anna-Liisa", and "Maija Liisa" as one argument matches nothing, because no single first name equals it. I prefer these strict semantics here. Deciding which part of a hyphenated name may count is a policy question, and it belongs to the caller rather than to a data type. `equalsIgnoreCase` compares character by character through upper- and lower-case mapping, so "maija" matches "Maija" and "ä" matches "Ä". No `Locale` is needed for that.

`formatKokoNimi` builds the first names followed by the surname, joined by single spaces. It reuses the helper for both parts, so whitespace inside and around each part collapses. A missing part is simply left out, and if both are missing the result is an empty string rather than null. Splitting the surname too might look odd, but a surname like "von Wright" comes back unchanged after splitting and rejoining, while stray padding disappears. Using the helper for both parts keeps one rule for what whitespace means.

I considered giving these methods bean-style `get` names, which would match the rest of the class. With field access, JAXB would ignore them in any case. But this DTO may well pass through other serializers that introspect getters. A `getKokoNimi` would then turn up as an extra property in someone's output, and that is a protocol change I must not make. Verbs that are not accessors avoid the risk completely. For the same reason I add no new instance field, such as a cached list. That would change the serialized form and tempt someone to bring it into `equals` and `hashCode`.

I also considered storing the first names as a list and deriving the string from it. That would change the XML element from one string to a repeated element, which breaks the schema shown in the class comment and every existing message. The string stays the stored representation, and the new behaviour only reads it.

`equals` and `hashCode` do not change. They still cover `id`, `etunimet` and `sukunimi`, and the comment about keeping them in step stays true. The static `Pattern` is not part of instance state, so `serialVersionUID` can stay at 1L. Statics are neither serialized nor bound by JAXB. The only comment I touch is the one on `etunimet`, where I add that the field holds all first names separated by whitespace. That is now a documented assumption the new methods rely on.

Two examples make the difference concrete. Take `etunimet` = "Maija  Liisa" with a double space and `sukunimi` = "Meikäläinen". Today a caller doing `getEtunimet().split(" ")` gets three elements: "Maija", "" and "Liisa". A naive concatenation of first names, a space and the surname gives "Maija  Liisa Meikäläinen", with the double space intact. With the new methods, `listEtunimet()` returns "Maija" and "Liisa", and `hasEtunimi("liisa")` is true. `hasEtunimi("Liisa ")` is also true, because of the trim. `formatKokoNimi()` returns "Maija Liisa Meikäläinen". Now take `etunimet` null and `sukunimi` "Meikäläinen". Today a caller's split throws a `NullPointerException`. Under the new code the list is empty, `hasEtunimi("Maija")` is false, and the full name is "Meikäläinen".

Some edge cases remain. A no-break space is not matched by `\s` without the Unicode character-class flag. Such a character would stay inside a name rather than separating two. That is probably rare in registry data, and I leave it as it is rather than widen the pattern silently. An argument to `hasEtunimi` that itself contains two names never matches, which is the intended whole-name semantics. The list returned for an empty or null value is the shared immutable empty list, so callers must not try to add to it. The unmodifiable wrapper already tells them that for the non-empty case too.

The imports needed are `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. All of them are standard library, and I place them next to the existing `java.io.Serializable` import. No other file needs to change. Existing callers still compile, and what they read back from the getters is untouched.

A test should pin down several things. Splitting on mixed and repeated whitespace, with leading and trailing spaces, should give exactly the non-empty names. A null or blank `etunimet` should give an empty list. The list should reject modification. `hasEtunimi` should be case-insensitive, should trim its argument, should return false for null and blank arguments, and should not match part of a hyphenated name. `formatKokoNimi` should handle each part missing, both missing, and padded input. Finally, two records that differ only in these derived views should still compare and hash exactly as before, because equality still reads the raw fields.

@@ -1,6 +1,10 @@
 package fi.vm.sade.authentication.service.types.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,9 +53,12 @@
 
     // Keep this value unchanged while the serialized form stays compatible.
     private static final long serialVersionUID = 1L;
+    // Names within etunimet or sukunimi are separated by any run of whitespace.
+    private static final Pattern NIMIEN_EROTIN = Pattern.compile("\\s+");
     // id may be absent (minOccurs 0), so it is a Long and can be null.
     protected Long id;
     // The schema requires this element, but nothing here stops the field from being null.
+    // All first names are kept in this one string, separated by whitespace.
     @XmlElement(required = true)
     protected String etunimet;
     @XmlElement(required = true)
@@ -97,6 +104,43 @@
     }
 
     /**
+     * Lists the individual first names held in the etunimet property, in the
+     * order they appear. Names are separated by whitespace; a hyphenated name
+     * such as "Anna-Liisa" counts as one name.
+     *
+     * @return unmodifiable list of first names, empty if etunimet is null or blank
+     */
+    public List<String> listEtunimet()
+    {
+        return jaaNimiin(etunimet);
+    }
+
+    /**
+     * Tells whether the given name is one of the first names, ignoring case
+     * and surrounding whitespace. Only whole names match, so a part of a
+     * hyphenated name or several names at once never match.
+     *
+     * @param nimi the name to look for
+     * @return true if nimi equals one of the first names
+     */
+    public boolean hasEtunimi(String nimi)
+    {
+        if (nimi == null) {
+            return false;
+        }
+        String haettava = nimi.trim();
+        if (haettava.isEmpty()) {
+            return false;
+        }
+        for (String etunimi : listEtunimet()) {
+            if (etunimi.equalsIgnoreCase(haettava)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the sukunimi property.
      *
      * @return possible object is {@link String }
@@ -113,6 +157,27 @@
     public void setSukunimi(String value)
     {
         this.sukunimi = value;
+    }
+
+    /**
+     * Forms the full name: the first names followed by the surname, separated
+     * by single spaces. Extra whitespace inside and around the parts is
+     * collapsed, and a missing part is left out.
+     *
+     * @return the full name, or an empty string if both parts are null or blank
+     */
+    public String formatKokoNimi()
+    {
+        List<String> osat = new ArrayList<String>(jaaNimiin(etunimet));
+        osat.addAll(jaaNimiin(sukunimi));
+        StringBuilder kokoNimi = new StringBuilder();
+        for (String osa : osat) {
+            if (kokoNimi.length() > 0) {
+                kokoNimi.append(' ');
+            }
+            kokoNimi.append(osa);
+        }
+        return kokoNimi.toString();
     }
 
     @Override
@@ -203,4 +268,24 @@
         return this.equals(null, null, object, strategy);
     }
 
+    /**
+     * Splits a string of names on whitespace.
+     *
+     * @param nimet names separated by whitespace, may be null
+     * @return unmodifiable list of the names, empty if nimet is null or blank
+     */
+    private static List<String> jaaNimiin(String nimet)
+    {
+        if (nimet == null) {
+            return Collections.<String>emptyList();
+        }
+        String siistitty = nimet.trim();
+        if (siistitty.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        List<String> nimiLista = new ArrayList<String>();
+        Collections.addAll(nimiLista, NIMIEN_EROTIN.split(siistitty));
+        return Collections.unmodifiableList(nimiLista);
+    }
+
 }
